The news red-packet result page report is hard to read for anyone who does not know it already. The class has only a one-word Chinese heading. The event codes carry terse Chinese end-of-line notes, and code 6 has no description at all. The constant for code 10 is misspelled ("FRST"). None of the three columns says what it holds. `syncReport` suggests a synchronous send when it really posts the work to a background thread. Please document the event codes, columns and send behaviour in English alongside the existing notes, and give code 10 a correctly spelled name. The old name and every existing call must keep working unchanged.

The class builds one row of a report with three columns. `resultpage` holds an event code, `cionnum` holds the coin amount and `cionnum_double` holds the doubled amount. The ten `ACTION_` constants, numbered 1 to 10, name the events a result page can produce. Callers pick the event by passing an int to `fillData`, such as `fillData(8, mCoinNum)` when the page is closed or `fillData(9, receivedCoin)` when a first-time user sees it. These codes are the only way to interpret the collected rows, yet the file barely explains them.

The constants are documented only by short Chinese trailing comments. Those read fine in an editor but are not Javadoc, so an IDE hover or generated docs show nothing for them. Code 6, `ACTION_CLICK_TASK_BUTTON_IN_DOUBLE_PAGE`, has no comment at all. Its meaning has to be guessed from the name and from its neighbour 5. Code 10 is spelled `ACTION_CLICK_CLOSE_IN_FRST_USER`, which makes it awkward to find by searching for "FIRST" and looks like a slip to every reader.

I want each constant to carry a Javadoc comment that keeps the existing Chinese wording and adds an English description. Code 6 gets a description written from its name and its place next to 5: the task button tapped on the doubled-reward page rather than the normal one. I keep each comment to one line, though the block still grows to two lines per constant.

For the misspelling I add `ACTION_CLICK_CLOSE_IN_FIRST_USER` with the value 10. The old `ACTION_CLICK_CLOSE_IN_FRST_USER` stays public, now marked `@Deprecated`, and is defined as the new constant. Renaming it outright would be simpler, but other code may refer to it by name. Keeping it as an alias costs nothing and guarantees the value cannot drift from the new name. As far as I know, callers pass literal codes rather than the constants, so nothing changes for them. Any code that does use the old name probably gets only a deprecation warning.

The three setters are the column writers, and they say nothing about their columns today. I give each one a short Javadoc:

- `resultpage` takes one of the `ACTION_` codes.
- `cionnum` is the coin amount shown on the page.
- `cionnum_double` is the doubled amount and stays 0 unless it is set, because `reset` sets it to 0 in the constructor and `fillData` never touches it.

The `fillData` comment already gives a worked example. I add `@param` lines that tie its first argument to the `ACTION_` codes, so an IDE explains what the 3 in `fillData(3, 50)` stands for.

`syncReport` is the most misleading name in the file. It does not report synchronously. It wraps `report()` in a `Runnable` and hands it to `BackgroundHandlerThread.post`, so the call returns before anything is sent. Renaming the method would break every caller, so I keep the name and state the behaviour plainly in its Javadoc: the report runs later on the background handler thread. The class comment grows in the same spirit. It keeps "新闻红包结果页" and adds one English paragraph naming the three columns and pointing to the `ACTION_` codes.

None of this changes behaviour. Consider `new red_resultpage().fillData(10, 0).syncReport()`. Today it posts a row with resultpage 10, cionnum 0 and cionnum_double 0 to the background thread, under the table named from the product name plus `_news_red_resultpage`. Afterwards it posts exactly the same row. `ACTION_CLICK_CLOSE_IN_FRST_USER` and `ACTION_CLICK_CLOSE_IN_FIRST_USER` both evaluate to 10. `fillData(6, mCoinNum)` still writes 6 and the coin amount, and it now has a documented meaning.

The file-level comment at the top still holds: the codes still run from 1 to 10, and the new name reuses 10 rather than adding an eleventh event, so the "1 to 10" statement stays true. A test only needs to pin the constant values: the new and old names for 10 are equal, and codes 1 through 9 keep their numbers. A second check that `fillData` followed by the setters produces the same three column values as before would confirm the documentation work left the report format alone. This matters because the server side depends on those numbers.

@@ -13,21 +13,38 @@
 
 /**
  * 新闻红包结果页
+ * <p>
+ * Report for the news red-packet result page. Each row carries the page event in
+ * {@code resultpage} (one of the {@code ACTION_} codes below), the coin amount shown
+ * to the user in {@code cionnum}, and the doubled coin amount in {@code cionnum_double}.
  */
 public class red_resultpage extends ReportBase {
     private int resultpage;
     private int cionnum;
 
-    public static final int ACTION_SHOW_NORMAL_PAGE = 1;//展示普通红包
-    public static final int ACTION_SHOW_DOUBLE_BUTTON = 2;//展示翻倍按钮
-    public static final int ACTION_CLICK_DOUBLE_BUTTON = 3;//点击翻倍按钮
-    public static final int ACTION_SHOW_DOUBLE_PAGE = 4;//展示翻倍页面
-    public static final int ACTION_CLICK_TASK_BUTTON = 5;//点击任务按钮
+    /** 展示普通红包 - the normal red-packet result page is shown. */
+    public static final int ACTION_SHOW_NORMAL_PAGE = 1;
+    /** 展示翻倍按钮 - the button that doubles the reward is shown. */
+    public static final int ACTION_SHOW_DOUBLE_BUTTON = 2;
+    /** 点击翻倍按钮 - the user taps the double button. */
+    public static final int ACTION_CLICK_DOUBLE_BUTTON = 3;
+    /** 展示翻倍页面 - the doubled-reward page is shown. */
+    public static final int ACTION_SHOW_DOUBLE_PAGE = 4;
+    /** 点击任务按钮 - the user taps the task button on the normal page. */
+    public static final int ACTION_CLICK_TASK_BUTTON = 5;
+    /** The user taps the task button on the doubled-reward page. */
     public static final int ACTION_CLICK_TASK_BUTTON_IN_DOUBLE_PAGE = 6;
-    public static final int ACTION_NETWORK_ERROR = 7;//网络不佳
-    public static final int ACTION_CLICK_CLOSE = 8;//点关闭
-    public static final int ACTION_SHOW_FIRST_USER = 9;//首次出现
-    public static final int ACTION_CLICK_CLOSE_IN_FRST_USER = 10;//首次出现点关闭
+    /** 网络不佳 - the result page reports a poor network. */
+    public static final int ACTION_NETWORK_ERROR = 7;
+    /** 点关闭 - the user closes the result page. */
+    public static final int ACTION_CLICK_CLOSE = 8;
+    /** 首次出现 - the page is shown to a first-time user. */
+    public static final int ACTION_SHOW_FIRST_USER = 9;
+    /** 首次出现点关闭 - a first-time user closes the page. */
+    public static final int ACTION_CLICK_CLOSE_IN_FIRST_USER = 10;
+    /** @deprecated misspelled; use {@link #ACTION_CLICK_CLOSE_IN_FIRST_USER}. */
+    @Deprecated
+    public static final int ACTION_CLICK_CLOSE_IN_FRST_USER = ACTION_CLICK_CLOSE_IN_FIRST_USER;
 
     public red_resultpage() {
         setTableName(ServiceLocator.getAdSdk().getSdkConfig().getProductName() + "_news_red_resultpage");
@@ -44,14 +61,23 @@
         cionnum(0);
         cionnum_double(0);
     }
+    /**
+     * Sets the page event; pass one of the {@code ACTION_} codes.
+     */
     public red_resultpage resultpage(int resultpage){
         set("resultpage",resultpage);
         return this;
     }
+    /**
+     * Sets the coin amount shown on the result page.
+     */
     public red_resultpage cionnum(int cionnum){
         set("cionnum",cionnum);
         return this;
     }
+    /**
+     * Sets the doubled coin amount; it stays 0 unless this is called.
+     */
     public red_resultpage cionnum_double(int cionnum_double){
         set("cionnum_double",cionnum_double);
         return this;
@@ -59,6 +85,9 @@
     /**
      * Leaves cionnum_double untouched, so it stays 0 unless cionnum_double is called separately.
      * For example, fillData(3, 50) sends resultpage 3, cionnum 50 and cionnum_double 0.
+     *
+     * @param resultpage the page event, one of the {@code ACTION_} codes
+     * @param cionnum    the coin amount shown on the page
      */
     public red_resultpage fillData(int resultpage, int cionnum){
         resultpage(resultpage);
@@ -66,7 +95,9 @@
         return this;
     }
     /**
-     * Hands report() to BackgroundHandlerThread.post instead of calling it on the current thread.
+     * Despite its name, this reports asynchronously: it hands report() to
+     * BackgroundHandlerThread.post instead of calling it on the current thread,
+     * so the report runs later on the background handler thread.
      */
     public void syncReport() {
 
